The home menu's night-mode test changes static AppCompat state and trusts itself to put it back. The first toggle sets the app-wide default night mode to night. Only the last lines of the test switch it back. If any check in between fails, every later test in the run starts in night mode and can fail for no reason of its own. The return to day is also barely checked: nothing confirms the recreated screen has its day colour again, or that its menu offers night again. Each test should start and end in the same state, and the day side should be verified on the screen that is actually showing.

Both tests build a `GobernadoresCuando` and drive its options menu. The night test toggles `R.id.menu_night`, and that calls into `AppCompatDelegate`. Its default night mode is static and lives in the AppCompat library. Robolectric probably does not reset it between tests, because it is plain library state rather than framework state. The test first switches to `MODE_NIGHT_YES` and only switches back to `MODE_NIGHT_NO` in its final lines. Suppose one of the checks in between fails, for example the stored `modType` is not 2, or the colour did not change. The method then stops with the default still at night, and nothing restores it.

The reflection that empties `sActivityDelegates` has a similar limit. It runs only at the top of the night test, so only that test is protected from screens left open earlier. Its own screens stay registered after it ends.

The second weakness is in the day half. After the second toggle and the idle, the checks still read through `night`. That is the screen the first recreation produced, and the second recreation replaces it. Those checks only confirm `getDefaultNightMode()` and the stored `modType` of 1, both of which any context can report. The test never confirms that the resources flipped back, or that the menu title returned to its day text. The night half does check both of these on the new screen. So a mode switch that stored the preference but left the screen dark would pass today.

To make each test independent I want setup and teardown that the framework always runs. An `@After` runs even when a check fails. That is the right place to put the default night mode back, and it is why I do not rely on the second toggle inside the test body. A `@Before` records the mode the test starts from. I restore that saved value instead of forcing `MODE_NIGHT_NO`, because the starting value may well be follow-system or unspecified, and forcing a specific mode would change the starting point of other tests. The delegate clearing moves into a small static helper, called from both the `@Before` and the `@After`. Clearing before restoring matters: `setDefaultNightMode` applies the mode to every registered delegate when it changes, and that would try to recreate this test's leftover screens during teardown. Once the helper exists, the inline block in the night test is redundant and goes. Its comment moves with it. Without the reflection, the test method no longer needs `throws Exception`. The `Field` and `Collection` imports stay in use, and `org.junit.Before` and `org.junit.After` are new imports.

For the day side, the test reads `controller.get()` again after the second idle. This is the same pattern the night half uses to reach its recreated screen. On that screen I check three things. The preference is 1. `ContextCompat.getColor(..., R.color.colorWhite)` equals `dayPage`, which is already captured before the first toggle. The menu item's title matches the one the screen offered before any toggle.

I take that title from a `RoboMenu` filled on the freshly set-up screen, instead of naming a string resource. The test already knows the night title is `menu_day`. The day title's resource name appears nowhere in these lines, and capturing it avoids guessing. Both titles are compared through `toString()`, so a `String` and some other `CharSequence` holding the same text cannot make the check fail by type alone.

With the current lines, take a run where the `assertNotEquals` on the colour fails. The test throws while the default is `MODE_NIGHT_YES`. The next test then inflates its screen in night mode, with night delegates still registered. With the new lines, the `@After` empties the delegate set and sets the saved starting mode back before the next test starts.

In a passing run, the end of the test today confirms only `MODE_NIGHT_NO` and `modType` 1. With the new lines it also confirms that the recreated screen resolves `colorWhite` to the same value as `dayPage`, and that its night item carries the same title it had at start-up. The menu test's checks are unchanged. It simply gains the same clean starting state through the `@Before`. No existing assertion is dropped or loosened.

@@ -18,6 +18,8 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,34 @@
 /** The home screen's menu: each item opens its screen or page; night/day is kept and applied. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
+
+    /** The default night mode from before the test; it is static, so it is put back afterwards. */
+    private int savedNightMode;
+
+    /**
+     * A mode change recreates every open screen; those left open by earlier tests are dropped
+     * before each test, and a test's own are dropped before the saved mode is restored.
+     */
+    private static void dropOpenScreens() throws Exception {
+        Field open = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+        // The delegate set is a private static field, hence setAccessible and get(null) before it
+        // is cleared.
+        open.setAccessible(true);
+        ((Collection<?>) open.get(null)).clear();
+    }
+
+    @Before
+    public void keepNightMode() throws Exception {
+        dropOpenScreens();
+        savedNightMode = AppCompatDelegate.getDefaultNightMode();
+    }
+
+    @After
+    public void restoreNightMode() throws Exception {
+        // A failed check would otherwise leave night on for every later test in the same run.
+        dropOpenScreens();
+        AppCompatDelegate.setDefaultNightMode(savedNightMode);
+    }
 
     /**
      * opened gives the short class name for an explicit screen intent. For a chooser it gives the
@@ -76,19 +106,16 @@
     }
 
     @Test
-    public void nightModeIsKeptAndApplied() throws Exception {
-        // A mode change recreates every open screen; those left open by earlier tests are dropped.
-        Field open = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        // The delegate set is a private static field, hence setAccessible and get(null) before it
-        // is cleared.
-        open.setAccessible(true);
-        ((Collection<?>) open.get(null)).clear();
-
+    public void nightModeIsKeptAndApplied() {
         ActivityController<GobernadoresCuando> controller =
                 Robolectric.buildActivity(GobernadoresCuando.class).setup();
         // The color is read before the switch; it resolves to another value under night mode,
         // which shows the change reached the resources.
         int dayPage = ContextCompat.getColor(controller.get(), R.color.colorWhite);
+        Menu dayMenu = new RoboMenu(controller.get());
+        controller.get().onCreateOptionsMenu(dayMenu);
+        // The day title is kept so the second toggle can be checked to offer night again.
+        CharSequence dayTitle = dayMenu.findItem(R.id.menu_night).getTitle();
         controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_night));
         // Idling lets the recreation that the mode change posts run before the activity is read
         // again.
@@ -106,7 +133,13 @@
         // Selecting the same item again toggles back to day.
         night.onOptionsItemSelected(new RoboMenuItem(R.id.menu_night));
         shadowOf(Looper.getMainLooper()).idle();
+        // The screen is recreated again, so the day checks read the new one, not the night one.
+        GobernadoresCuando day = controller.get();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(1, AppHelper.INSTANCE.getPreferences(night).getInt("modType", 0));
+        assertEquals(1, AppHelper.INSTANCE.getPreferences(day).getInt("modType", 0));
+        assertEquals(dayPage, ContextCompat.getColor(day, R.color.colorWhite));
+        Menu dayAgain = new RoboMenu(day);
+        day.onCreateOptionsMenu(dayAgain);
+        assertEquals(dayTitle.toString(), dayAgain.findItem(R.id.menu_night).getTitle().toString());
     }
 }
